The client keeps a table of parameter converters, and exec already consults it before its type checks. Callers have no way to add or remove a converter, so the table is stuck with its single built-in Map entry. A caller who needs a date or a domain object sent in a specific form has to pre-convert it by hand at every call site. The lookup is also unreliable if the table ever holds two matching types: the winner depends on hash order. Callers should be able to register and remove converters at runtime. The most specific matching type should always win, and every call should see a consistent set of converters.

Right now exec walks the caller's parameters. For each non-null value it asks getConvertor for a converter matching the value's class. If one exists, exec sends the converter's output. Otherwise it falls through to the JAXB/collection/array/Map branch, which marshals to JSON, or to plain toString. The converter table is a private static HashMap that a static block fills with exactly one entry, Map.class mapped to a MapConverter. Nothing else in the class writes to it, and it is private, so no caller can either. The comment inside exec even talks about a "自定义转换器" (custom converter) being used if present, but there is no way to supply one.

The practical gap is this. Any value type without a JAXB annotation that is not a collection, array or Map goes out as toString. For something like a java.util.Date that means whatever the default toString produces, which is timezone-flavoured and almost certainly not what a server expects. Callers who want a different form must convert each value to a String before putting it into the params map. They have to repeat that everywhere they call exec, and they lose the converter hook the class was clearly designed around.

The second weakness is in getConvertor itself. It iterates the keys of a HashMap and returns the first key that isAssignableFrom the value's class. Its own javadoc admits that with several matching keys the result depends on HashMap iteration order. Today that never bites because there is only one key. The moment registration exists, though, someone will register a converter for a narrower type, say a SortedMap or a specific Map subclass. Whether their converter or MapConverter runs would then be arbitrary. So adding registration without fixing the lookup rule would make the feature unreliable. Both have to come together.

For the rule I want "most specific wins". Among the keys the value's class is assignable to, a candidate is eligible only if no other matching key is a strict subtype of it. A registered SortedMap converter therefore beats the Map converter for a TreeMap regardless of which was registered first. Two matching keys can be unrelated, for example two interfaces the value's class both implements. Neither is more specific, so I need a deterministic tie-break. I switch the table to a LinkedHashMap and let the earlier-registered key win. Replacing a converter for a type that is already present keeps that type's place, because LinkedHashMap.put on an existing key does not move it. A fast path returns the exact-class entry straight away. That is consistent with the rule, since no other key can be both a strict subtype of the value's class and a supertype of it.

I considered the simpler single-pass "keep the best so far and replace it when a subtype comes along". It is order-dependent with mixed hierarchies. Take keys registered as Y, then X, then Z, where Z extends Y and X is unrelated to both, and a value implementing all three. The single pass starts on Y, keeps Y over X, then switches to Z. Registered as X, Y, Z, it would answer X. Both X and Z are maximally specific, so the answer must not flip with order like that. The two-loop check costs quadratic time in the number of keys, but the table will hold a handful of entries at most, so I take correctness over cleverness.

Now concurrency. The table is static and shared by every client. Once it becomes mutable, a registration can race with exec running on another thread, and a plain HashMap mutated during iteration can throw or misbehave. I make the table copy-on-write. The field becomes volatile and always holds an unmodifiable LinkedHashMap. Writers take a private lock object, copy the current map, change the copy and publish it. Readers never lock. Exec reads the field once before its loop and passes that snapshot to getConvertor, which now takes the map as a parameter. This guarantees that all values of one call are converted against the same table, even if a registration lands mid-call. Exec is the only caller of getConvertor, and the method is private, so changing its parameters is safe.

The public surface gets three static methods placed right after the constructors. registerConverter takes the type and the converter, throws IllegalArgumentException on nulls, and returns whatever was registered for exactly that type before, or null. unregisterConverter removes the entry for exactly that type and returns it, or null if there was none. It does not publish a new copy when nothing changes. getConverters returns the current table, which is already unmodifiable. I type the converter parameter as ApiConverter<?> because that is how the table is typed. ApiConverter's type parameter probably names the value type, but I do not rely on that, so existing converter classes can be registered without casts.

Unregistering Map.class is worth thinking through rather than forbidding. Map values then find no converter. They reach the branch whose condition includes Map.class.isAssignableFrom(type) and are marshalled to JSON by getMarshaller(FORMAT_JSON). That is a coherent fallback, and it makes that part of the condition reachable for the first time. I leave it allowed and let the comments in exec say so.

Everything current callers do behaves identically. The initial table still holds only Map.class with a MapConverter. A HashMap parameter still matches only that key and still goes through MapConverter with MarshallerUtil.JSON. Integer 0 still becomes "0", and a JAXB bean still goes through the JSON marshaller. The reserved keys, the signing, the post and the typed overload are untouched. The plain and typed exec calls, and the constructors with three or four arguments, compile and act as before.

Two concrete cases. Today, a params map holding "when" set to a Date produces a query entry with the Date's toString. After the change, the same call produces the same thing unless someone has registered a converter for Date or a supertype of it. If they have, that converter's output is sent and signed instead. Second case: a TreeMap value, with converters registered for Map (built in) and for SortedMap (added by the caller). Under the present lookup the choice would depend on hash order. Under the new lookup SortedMap is the only eligible candidate, because it is a strict subtype of Map and also matches TreeMap, so its converter runs every time.

Comments need updating so nothing becomes false. The file header says the converter table is static and shared. That stays true, but it should also say converters can be registered or removed and the most specific type wins. The javadoc on the field has to describe the new lookup rule and the copy-on-write publication. The comment in exec about Map values going through MapConverter needs the "unless Map has been unregistered" qualification. getConvertor's javadoc currently says the result depends on iteration order, which will no longer be true, so it gets rewritten to state the real rule.

A test should pin down several things. A converter registered for a Map subtype beats MapConverter in both registration orders. registerConverter on an existing type returns the old converter and keeps the type's position. unregisterConverter returns the removed converter, and returns null on a second call. After unregistering Map.class, a Map parameter arrives at the server as JSON from the marshaller. Two unrelated matching interfaces resolve to the earlier-registered one. Because the table is static, every such test must restore the original Map registration in a finally block, or it will leak into the other tests in the class.

One thing I deliberately leave alone is the format argument passed to convert. It stays MarshallerUtil.JSON exactly as now, since changing what converters receive would alter what MapConverter sends. The debug flag and the per-instance settings are also out of scope.

@@ -3,8 +3,9 @@
  * command, format, access key and signature method, signs the whole set with the secret, and posts
  * it form-encoded to serverUrl. The typed exec overload then parses the response text with the
  * marshaller for this client's format and throws when an ApiResponse reports failure. The
- * converter table and the debug flag are static, so all clients share them. Per-instance settings
- * are fixed at construction and read on every call.
+ * converter table and the debug flag are static, so all clients share them; converters can be
+ * registered or removed at any time, and for each value the most specific registered type wins.
+ * Per-instance settings are fixed at construction and read on every call.
  */
 package com.evvalio.bpms.api;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -86,12 +88,23 @@
 
 	/**
 	 * Shared by all clients. getConvertor matches a value's class against these keys by
-	 * assignability, so any Map implementation, such as a HashMap, finds MapConverter.
-	 */
-	private static Map<Class<?>, ApiConverter<?>> converterMap = new HashMap<Class<?>, ApiConverter<?>>();
+	 * assignability and uses the most specific matching key, so any Map implementation, such as a
+	 * HashMap, finds MapConverter unless a converter is registered for a narrower type. The table
+	 * is never changed in place: registerConverter and unregisterConverter publish a new
+	 * unmodifiable copy, so one call of exec always sees one consistent table. Keys keep their
+	 * registration order, which decides between matching keys that are unrelated to each other.
+	 */
+	private static volatile Map<Class<?>, ApiConverter<?>> converterMap;
 	static {
-		converterMap.put(Map.class, new MapConverter());
-	}
+		Map<Class<?>, ApiConverter<?>> initial = new LinkedHashMap<Class<?>, ApiConverter<?>>();
+		initial.put(Map.class, new MapConverter());
+		converterMap = Collections.unmodifiableMap(initial);
+	}
+
+	/**
+	 * Guards writers of converterMap. Readers take no lock and read the volatile field once.
+	 */
+	private static final Object CONVERTER_LOCK = new Object();
 
 	/**
 	 * When set, every client prints the signature and full query to stdout before posting.
@@ -154,6 +167,60 @@
 		this(serverUrl, accessKey, secret, format);
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 注册参数转换器. Every client applies it to parameter values whose class is type or a subtype
+	 * of it, unless a more specific type has its own converter. The converter's result is sent as
+	 * the parameter value and is signed like any other value. Registering a type that already has
+	 * a converter replaces it and keeps the type's place in the order.
+	 *
+	 * @param type
+	 *            参数值的类型
+	 * @param converter
+	 *            转换器
+	 * @return the converter previously registered for exactly this type, or null
+	 */
+	public static ApiConverter<?> registerConverter(Class<?> type, ApiConverter<?> converter) {
+		if (type == null || converter == null) {
+			throw new IllegalArgumentException("type and converter must not be null");
+		}
+		synchronized (CONVERTER_LOCK) {
+			Map<Class<?>, ApiConverter<?>> copy = new LinkedHashMap<Class<?>, ApiConverter<?>>(converterMap);
+			ApiConverter<?> previous = copy.put(type, converter);
+			converterMap = Collections.unmodifiableMap(copy);
+			return previous;
+		}
+	}
+
+	/**
+	 * 移除参数转换器. Values of that type then fall back to the next matching registered type, or
+	 * to the built-in handling in exec. Removing Map sends Map values through the JSON marshaller.
+	 *
+	 * @param type
+	 *            参数值的类型
+	 * @return the converter that was registered for exactly this type, or null
+	 */
+	public static ApiConverter<?> unregisterConverter(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		synchronized (CONVERTER_LOCK) {
+			if (!converterMap.containsKey(type)) {
+				return null;
+			}
+			Map<Class<?>, ApiConverter<?>> copy = new LinkedHashMap<Class<?>, ApiConverter<?>>(converterMap);
+			ApiConverter<?> previous = copy.remove(type);
+			converterMap = Collections.unmodifiableMap(copy);
+			return previous;
+		}
+	}
+
+	/**
+	 * @return an unmodifiable view of the registered converters, in registration order
+	 */
+	public static Map<Class<?>, ApiConverter<?>> getConverters() {
+		return converterMap;
 	}
 
 	/**
@@ -186,12 +253,15 @@
 		// Null params means only the reserved keys are sent. Entries whose value is null are
 		// skipped entirely rather than sent as empty.
 		Map<String, String> t = new HashMap<String, String>();
+		// One snapshot of the converter table serves every value of this call.
+		Map<Class<?>, ApiConverter<?>> converters = converterMap;
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				Class<?> type = entry.getValue() == null ? null : entry.getValue().getClass();
 				// A registered converter is tried before the type checks below, so Map values go
-				// through MapConverter rather than the generic JSON branch.
-				ApiConverter convertor = type == null ? null : getConvertor(type);
+				// through MapConverter rather than the generic JSON branch unless Map has been
+				// unregistered, and a type with its own registered converter uses that one.
+				ApiConverter convertor = type == null ? null : getConvertor(converters, type);
 				String key = entry.getKey();
 				Object fieldValue = entry.getValue();
 				if (fieldValue != null) {
@@ -355,13 +425,28 @@
 	}
 
 	/**
-	 * Returns the converter of the first registered key that is a supertype of fieldType, or null.
-	 * With several matching keys the result would depend on HashMap iteration order.
-	 */
-	private static ApiConverter getConvertor(Class<?> fieldType) {
-		for (Class<?> aClass : converterMap.keySet()) {
-			if (aClass.isAssignableFrom(fieldType)) {
-				return converterMap.get(aClass);
+	 * Returns the converter of the most specific registered key that is a supertype of fieldType,
+	 * or null. A matching key is skipped when another matching key is a strict subtype of it;
+	 * among the remaining keys the one registered first wins.
+	 */
+	private static ApiConverter getConvertor(Map<Class<?>, ApiConverter<?>> converters, Class<?> fieldType) {
+		ApiConverter<?> exact = converters.get(fieldType);
+		if (exact != null) {
+			return exact;
+		}
+		for (Class<?> candidate : converters.keySet()) {
+			if (!candidate.isAssignableFrom(fieldType)) {
+				continue;
+			}
+			boolean narrowerMatch = false;
+			for (Class<?> other : converters.keySet()) {
+				if (other != candidate && candidate.isAssignableFrom(other) && other.isAssignableFrom(fieldType)) {
+					narrowerMatch = true;
+					break;
+				}
+			}
+			if (!narrowerMatch) {
+				return converters.get(candidate);
 			}
 		}
 		return null;
